A gallery image accepts any id and any bitmap. An id below -1 matches neither a new image nor, as far as we know, a stored one, and a recycled bitmap fails only later, when something draws or compresses it. Such values should be refused with an IllegalArgumentException as they are set, leaving the current value untouched. An id of -1 and a null bitmap must stay allowed.

Both setters I am looking at are bare assignments. setGalleryId stores whatever long it gets, and setImageContent stores whatever reference it gets. The header comment says a new instance starts with id -1 and no bitmap, so -1 and null are the values that mean nothing is there yet. Nothing protects that convention: an id of -2 is neither the starting value nor, probably, anything the server hands out. A recycled Bitmap is a similar trap, because it is non-null and passes for a real picture until someone touches its pixels.

The cost is distance between mistake and symptom. The profile edit activity holds five of these objects in an array, and the guide update request takes such an array too. A bad value stored here probably surfaces there, or when a view draws the image, with a stack trace that no longer shows who supplied it. Android raises its own exception when a recycled bitmap is drawn or compressed, so refusing it in the setter mostly moves an inevitable failure to the place where it can be understood.

I considered quietly turning bad values into -1 or null. That would make a stored picture look like a new one, or make a picture vanish without a word, and both are worse than a clear failure. Checking in the getters would be late again, and would change what readers receive. So the setters throw IllegalArgumentException, and they check before assigning so that a refused call leaves the object as it was. The bound has to be exactly "below -1": zero and all positive ids pass, because I have no grounds for calling zero invalid. For the bitmap, the null test comes first, since clearing the picture with null has to keep working and isRecycled cannot be called on null.

Take setGalleryId(-7) on an image whose id is 12. Today the id becomes -7 without complaint. With the check, the call throws with the message "Gallery id must not be below -1: -7" and the id is still 12. setGalleryId(-1) stores -1 both before and after. Passing a bitmap on which recycle() has already been called is stored today; afterwards it throws and the earlier bitmap remains in place.

One limit remains: a bitmap that is recycled after it has been set is not noticed, because the setter sees it only once. I put that in the method comment so nobody reads the check as a lasting promise. The header comment should mention the rule as well. It still has to be checked that no caller uses ids below -1 as private markers, though I think that is unlikely. A test should pin -2 as refused, -1, 0 and a large id as accepted, null as accepted for the bitmap, a recycled bitmap as refused, and the previous value as intact after each refusal.

@@ -2,7 +2,9 @@
  * Holds one gallery image of the profile being edited: its id, bitmap and file path. equals and
  * hashCode compare those three values and skip the owning activity. canEqual lets a subclass
  * refuse equality, which keeps the comparison symmetric. A new instance starts with id -1, no
- * bitmap and an empty path.
+ * bitmap and an empty path. The setters refuse a gallery id below -1 and a bitmap that is already
+ * recycled, since neither can describe an image; -1 and null stay valid for "no id" and "no
+ * bitmap".
  */
 package com.Telrinex.Ventoura.UI.Activity;
 
@@ -73,11 +75,29 @@
 		return this.imagePath;
 	}
 
+	/**
+	 * Sets the gallery id of this image; -1 means that it has none.
+	 *
+	 * @throws IllegalArgumentException if the id is below -1; the current id is kept
+	 */
 	public void setGalleryId(long galleryId) {
+		if (galleryId < -1) {
+			throw new IllegalArgumentException("Gallery id must not be below -1: " + galleryId);
+		}
 		this.galleryId = galleryId;
 	}
 
+	/**
+	 * Sets the bitmap of this image; null means that it has none. The bitmap is checked only
+	 * here, so one that is recycled later on is not noticed.
+	 *
+	 * @throws IllegalArgumentException if the bitmap is already recycled; the current bitmap
+	 *         is kept
+	 */
 	public void setImageContent(Bitmap imageContent) {
+		if (imageContent != null && imageContent.isRecycled()) {
+			throw new IllegalArgumentException("Image content must not be a recycled bitmap");
+		}
 		this.imageContent = imageContent;
 	}
 
